Every call-log row shows at most three call-type icons, and that cap is fixed inside the formatter. The same formatter serves the call list and the call detail screen. A screen with more room, such as the detail view, cannot show the whole group's history, and a compact layout cannot hide the icons and keep only the count. Owners of the formatter should be able to choose how many icons a group shows, including none or all of them. The default must stay at three so existing screens look the same, and the "(n)" count must keep covering every call in the group.

Today `bind` clears `holder.callTypeIcons` and adds at most three types. The loop condition is `i < callTypes.length && i < MAX_CALL_TYPE_ICONS`, and `MAX_CALL_TYPE_ICONS` is a private static final 3. The duration text shows "(n)" with n taken from `callTypes.length`, so it counts the whole group and not just the icons shown. That split is already deliberate: the icons are a preview and the number is the total. What is missing is any way for the owner of the formatter to change the size of the preview. The formatter is built both in the call detail activity and in the call log adapter, and both get exactly three icons whether or not their layouts have room for more or fewer.

I want a per-instance limit that can be set after construction, with three as the starting value. The other choice the code suggests is a fourth constructor parameter. But both existing call sites use the three-argument constructor, and the limit is a display preference rather than a collaborator like `resources` or the two formatters. A setter keeps every current `new CallDetailsFormatter(...)` line compiling and behaving as it does today. It also avoids putting a bare integer among the constructor arguments. For the same reason I keep the existing constructor untouched and do not add an overload.

The private constant becomes the default. I rename it to `DEFAULT_MAX_CALL_TYPE_ICONS` because it no longer is the maximum, and it is private, so no other file can depend on the name. A new mutable field `maxCallTypeIcons` starts at that default. I also add a public constant for "show every type", set to `Integer.MAX_VALUE`. Otherwise callers would have to pick some arbitrary large number to mean "all". A getter sits next to the setter so an owner can read back what is configured.

The setter accepts zero and means it literally: the icon view is still cleared, and nothing is added. That is the compact-layout case, where only the "(n)" count or the single call's type name remains. Negative values have no sensible meaning. Silently treating them as zero would hide a caller's bug, so the setter throws an `IllegalArgumentException` that names the bad value. That also keeps the loop bound simple, because it can never be negative.

Inside `bind`, I compute the number of icons to show once, as `Math.min(callTypes.length, maxCallTypeIcons)`, and loop to that. This gives the same result as the old two-part condition, and it reads more plainly now that the bound is a field. `Math.min` with `Integer.MAX_VALUE` cannot overflow, so the "all" constant needs no special case. An empty or null `matchPositions` still becomes an empty array first, so `shown` is 0 and the icons end up cleared, as before. The `holder.callTypeIcons != null` check stays as it is. When a holder has no icon view, the limit has nothing to act on.

Nothing else in `bind` changes. The title, the relative date from `contactId`, and the duration text ignore the limit completely. The "(n)" text keeps counting all of `callTypes`. The comment under it says the count covers more than "the three icons shown", which stops being true once the limit is configurable, so I reword it to "the icons shown under the current limit". The loop comment that promises "only the first three types" gets the same treatment: it now names the field and gives three as the default in its example. The class javadoc and the file's header comment also gain a sentence saying that three is the default and that the limit can be changed.

Here is a concrete case. Take a group whose `matchPositions` holds five types, say 1, 2, 3, 1, 2. Under the present lines, and under the new lines with the default untouched, the icons get 1, 2, 3 and the duration text reads "(5)". After `setMaxCallTypeIcons(ALL_CALL_TYPE_ICONS)` the icons get all five, 1, 2, 3, 1, 2, and the text still reads "(5)". After `setMaxCallTypeIcons(0)` no icons are added and the text still reads "(5)". For a single-call row with types {2} and a limit of 0, there is no icon, and the duration text is still whatever `callTypeFormatter.getCallTypeText(2)` returns, as today.

The limit is plain mutable state on an object that, from how it is used, is probably driven only from the UI thread. The adapter and the detail activity each hold their own instance, so setting the limit on one does not affect the other. A change takes effect on the next `bind` call. Rows that are already bound keep their icons until they are rebound, and I say so in the setter's doc so nobody expects a live refresh.

A test should pin down several things. A fresh formatter shows the first three of five types with "(5)". A limit of one shows one icon. A limit of zero clears any icons left from an earlier bind and adds none. The all constant shows every type. Exactly three types under the default are all shown. A negative limit throws and leaves the previous limit in place. The getter should report three before any setter call. A holder whose `callTypeIcons` is null must still have its other text views filled whatever the limit is.

@@ -2,7 +2,7 @@
  * Writes one call-log row's texts and call-type icons from a ContactMatch whose fields carry
  * call-log meanings. bind fills only the views the holder has and skips null ones. It uses
  * bindTitle for the title, CallLogFormatter for a single call's type name and ContactNameFormatter
- * for number text.
+ * for number text. The number of call-type icons per row is three unless the owner changes it.
  */
 package com.huawei.phoneplus.ui.callog.helper;
 
@@ -18,11 +18,16 @@
  * Fills the views of one call-log row from its details. In the row's ContactMatch, displayName is
  * the number, label the contact's name, matchPositions the call types of the group and contactId
  * the date of the newest call.
+ * <p>
+ * By default at most three call type icons are shown per row; setMaxCallTypeIcons changes that.
  */
 public class CallDetailsFormatter {
 
-    /** At most this many call type icons are shown for a group. */
-    private static final int MAX_CALL_TYPE_ICONS = 3;
+    /** By default at most this many call type icons are shown for a group. */
+    private static final int DEFAULT_MAX_CALL_TYPE_ICONS = 3;
+
+    /** Passed as the limit, shows one icon for every call type of a group. */
+    public static final int ALL_CALL_TYPE_ICONS = Integer.MAX_VALUE;
 
     private final Resources resources;
 
@@ -30,11 +35,33 @@
 
     private final ContactNameFormatter numberFormatter;
 
+    /** The number of call type icons bind shows at most; zero shows none. */
+    private int maxCallTypeIcons = DEFAULT_MAX_CALL_TYPE_ICONS;
+
     public CallDetailsFormatter(Resources resources, CallLogFormatter callTypeFormatter,
             ContactNameFormatter numberFormatter) {
         this.resources = resources;
         this.callTypeFormatter = callTypeFormatter;
         this.numberFormatter = numberFormatter;
+    }
+
+    /**
+     * Sets how many call type icons bind shows at most for a group. Zero shows no icons and
+     * ALL_CALL_TYPE_ICONS shows one for every call type. The count in the duration text still
+     * covers all call types. Takes effect on the next bind; rows already bound keep their icons.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCallTypeIcons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCallTypeIcons = max;
+    }
+
+    /** The number of call type icons bind shows at most; three unless changed. */
+    public int getMaxCallTypeIcons() {
+        return maxCallTypeIcons;
     }
 
     /**
@@ -55,9 +82,10 @@
         int[] callTypes = details.matchPositions == null ? new int[0] : details.matchPositions;
         if (holder.callTypeIcons != null) {
             holder.callTypeIcons.clear();
-            // Keeps only the first three types; for example, a group of five calls shows the icons
-            // of its first three entries.
-            for (int i = 0; i < callTypes.length && i < MAX_CALL_TYPE_ICONS; i++) {
+            // Keeps only the first maxCallTypeIcons types; for example, with the default limit of
+            // three a group of five calls shows the icons of its first three entries.
+            int shown = Math.min(callTypes.length, maxCallTypeIcons);
+            for (int i = 0; i < shown; i++) {
                 holder.callTypeIcons.add(callTypes[i]);
             }
         }
@@ -74,7 +102,7 @@
             // A group shows how many calls it holds, a single call its type.
             if (callTypes.length > 1) {
                 // For example, five types give "(5)"; the count covers all types, not just the
-                // three icons shown.
+                // icons shown under the current limit.
                 holder.durationText.setText("(" + callTypes.length + ")");
             } else if (callTypes.length == 1) {
                 holder.durationText.setText(callTypeFormatter.getCallTypeText(callTypes[0]));
